When the liveness service gets a success result that cannot be converted, it logs the problem and stops. This happens with a non-numeric score or similarity, a verify status or reason code that is not a whole number, or a missing liveness image. Neither the engine callback nor the hosting screen is told anything, so the caller never gets a result and the screen keeps waiting. Such a result should be reported as a liveness recognition failure for the same order, to both the engine callback and the activity. Failures raised by the callbacks themselves should still only be logged.

Today every notifyLivenessSuccess overload does its whole job inside one try. It builds a LivenessCompareInfo, parses the string fields with Float.valueOf or Integer.valueOf, and recompresses the liveness image through compressBitmap. Then it calls zqEngineCallback.notifyLivenessCompareResult with the SUCCESS code and finally runs the four-way instanceof dispatch to afterLivenessService(true, ""). The catch only calls ZQLog.w. The header comment says as much: a parse or UI failure is not reported to the caller.

That is a real dead end for the caller. The async task has already delivered its answer through this callback, so nothing else will ever report for that order. If the server sends a score the parser rejects, the engine callback is never called. The activity never receives afterLivenessService either, so whatever it does on completion never happens. A null liveness image has the same effect: compressBitmap calls compress on it, the NullPointerException lands in the same catch, and the result is silently dropped.

Take the similarity overload called with orderId "A1", livenessScore "0.93" and similarity "abc". Under the present lines the score parses, Float.valueOf("abc") throws NumberFormatException, the catch logs it, and the method returns. Nothing reaches zqEngineCallback and nothing reaches the activity. The real-auth overloads behave the same way. With verifyStatus "1.0", Integer.valueOf throws after the score has parsed, and again nobody hears about it.

What I want instead is this. When the conversion part fails, the same order gets a failure report through the same two channels a server failure uses. The engine callback receives ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR with its description, and the activity receives afterLivenessService(false, …). For "A1" with similarity "abc", the engine is called once with the recognise-error code, its description, the exception's message as detail, orderId "A1" and an empty LivenessCompareInfo. The hosting activity is then told the service failed.

The catch cannot simply report a failure for every exception, though. The same try also covers the engine callback and the UI dispatch. If zqEngineCallback.notifyLivenessCompareResult throws after being handed a perfectly good success, reporting a failure afterwards would call the engine a second time with the opposite outcome. A throw from the activity after the engine already got success is the same case. So the catch has to know whether conversion finished. I give each overload a local boolean, converted, that is false before the try. It is set to true right before the SUCCESS engine call, after all parsing and the image work. The catch still logs every exception, but it only reports a failure while converted is false. An exception from the callbacks therefore behaves exactly as today: it is logged and nothing more happens.

I considered a bigger reshuffle. That would split each overload into a conversion step and a shared "report success" helper with its own try. It would remove more duplication, but it moves the engine call and dispatch out of all six overloads and changes their shape a lot for no gain in behaviour. The flag keeps each overload readable as it is: parse, attach images, tell the engine, tell the activity. The only addition is the failure path.

Another option is to call notifyLivenessFail from the catch, since that method already sends a recognise-error report. I prefer not to. notifyLivenessFail is the callback method the async task uses for server answers. It compares errorCode against ApiErrorCode.NET_ERROR and EXPIRED_ORDER_ID, can show a network toast, and passes a server code through to the activity. A conversion failure is none of those, and feeding it a code invented for the occasion would blur what that method means. Instead, a private method reports the unreadable result. It builds the same empty info object and uses the same String.format("%s", …) for the detail, so a null exception message becomes the text "null" just as a null server message does. It wraps its own work in a try that only logs, so a failure while reporting can never escape from the success overload.

The activity needs an error code string. Server failures pass the server's code. For this case I pass String.valueOf(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode()), the same code the engine receives. String.valueOf compiles whatever type getCode returns. The activities probably treat a code they do not single out as an ordinary failure; that still has to be checked in afterLivenessService. The timeout path is not involved, because notifyUserTimeout is reserved for an expired order.

The failure path now needs the same four-way instanceof dispatch a second time. Rather than copy it again, I pull it into a private method that takes the success flag and error code and picks the activity type the same way. notifyLivenessFail's general branch uses it in place of its inline dispatch. The same call and the same silent skip for an unknown context means no change there, and the comment about the engine already being told stays true. The success overloads keep their inline dispatch with (true, ""), so the comment saying every success overload ends with that dispatch remains accurate.

Several comments become false and need mending. The header comment has to say that an unconvertible success is now reported as a recognition failure, while UI failures and anything after conversion are still only logged. In the first overload, "throws before anything is reported, and the catch only logs it" becomes a statement that a failure report takes its place. The note on the engine being told first gains a sentence saying such an exception is only logged. The similarity overload's "stops the whole report", the real-auth overload's "nothing is reported" and the fullest overload's "stops the report" all describe the old dead end and are reworded. The compressBitmap javadoc said the caller catches and logs a null input; now it also reports it as a failure.

Some edge cases are worth checking. A null livenessScore makes Float.valueOf throw a NullPointerException before converted is set, so it is reported as a failure. A null reason or liveImageFeature is only stored, not parsed, so it still succeeds as before. A null liveness image goes through compressBitmap before converted is set, so it becomes a failure report. An exception from the activity dispatch after a successful engine call happens with converted true and is only logged, so the engine never sees two outcomes. If mContext is not one of the four activities, the failure still reaches the engine and the screen update is skipped, matching the server-failure path.

A test should cover four cases with a recording engine callback and a plain Context. First, the similarity overload with "abc" produces exactly one call, with the recognise-error code and orderId, and no SUCCESS call. Second, the real-auth overload with verifyStatus "1.0" does the same. Third, valid inputs with an engine callback that throws on SUCCESS produce exactly one call and no failure report. Fourth, a request whose getLivenessImage returns null ends in the failure report rather than silence. Each successful input such as "0.93" must still produce the same SUCCESS call as today.

Nothing changes for callers that pass good results: the constructor, invokeLivenessAsyncTask and the success report are the same. The subclass that overrides invokeLivenessAsyncTask and the activity that constructs the service are unaffected.

@@ -4,8 +4,9 @@
  * into this object. Each success method converts the task's string results into a
  * LivenessCompareInfo for the engine callback and then tells the hosting activity. That activity
  * may be any of four screen types, so every UI call picks its cast by instanceof and does nothing
- * for any other context type. Every notify method wraps its work in a try that only logs, so a
- * parse or UI failure is not reported to the caller.
+ * for any other context type. Every notify method wraps its work in a try that logs. A success
+ * result whose fields cannot be converted is reported to the engine callback and the activity as
+ * a recognition failure; a UI failure, or any failure after the conversion, is only logged.
  */
 package com.belleria.faceu.sdk.common.service;
 
@@ -104,15 +105,7 @@
 						livenessCompareInfo);
 				// If mContext matches none of the four activity types, no screen is updated,
 				// although the engine callback has already been told.
-				if (mContext instanceof ZQFaceLivenessActivity) {
-					((ZQFaceLivenessActivity) mContext).afterLivenessService(false, errorCode);
-				}else if (mContext instanceof ZQOcrActivity) {
-					((ZQOcrActivity) mContext).afterLivenessService(false, errorCode);
-				}else if (mContext instanceof ZQCardInfoActivity) {
-					((ZQCardInfoActivity) mContext).afterLivenessService(false, errorCode);
-				}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
-					((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(false, errorCode);
-				}
+				notifyActivityResult(false, errorCode);
 			}
 		} catch (Exception e) {
 			ZQLog.w(TAG, e.getMessage(), e);
@@ -121,10 +114,14 @@
 
 	@Override
 	public void notifyLivenessSuccess(String orderId, String livenessScore) {
+		// Stays false until every field has been converted, so the catch can tell a bad result
+		// apart from a failure in the callbacks that follow; every success overload does this.
+		boolean converted = false;
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
 			// Float.valueOf accepts strings such as "0.93" or "1e-2"; a null or non-numeric score
-			// throws before anything is reported, and the catch only logs it.
+			// throws before the success is reported, and the catch reports a recognition failure
+			// in its place.
 			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
 			// The liveness image is recompressed to JPEG quality 60, while the action images are
 			// passed on exactly as the request returns them.
@@ -134,7 +131,8 @@
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 
 			// The engine is told first, so an exception from its callback skips the activity
-			// update.
+			// update; by then the result counts as converted, so that exception is only logged.
+			converted = true;
 			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
 					ErrorCode.SUCCESS.getErrorDesp(),
 					ErrorCode.SUCCESS.getErrorDetail(),
@@ -153,10 +151,14 @@
 			}
 		} catch (Exception e) {
 			ZQLog.w(TAG, e.getMessage(), e);
+			if (!converted) {
+				reportUnreadableResult(orderId, e);
+			}
 		}
 	}
 	@Override
 	public void notifyLivenessSuccess(String orderId, String livenessScore,String liveImageFeature,int matchStatus) {
+		boolean converted = false;
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
 			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
@@ -168,57 +170,67 @@
 			livenessCompareInfo.setFaceImage(faceImage);
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 
-			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-					ErrorCode.SUCCESS.getErrorDesp(),
-					ErrorCode.SUCCESS.getErrorDetail(),
-					orderId,
-					livenessCompareInfo);
-			if (mContext instanceof ZQFaceLivenessActivity) {
-				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQOcrActivity) {
-				((ZQOcrActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQCardInfoActivity) {
-				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
-				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}
-		} catch (Exception e) {
-			ZQLog.w(TAG, e.getMessage(), e);
+			converted = true;
+			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
+					ErrorCode.SUCCESS.getErrorDesp(),
+					ErrorCode.SUCCESS.getErrorDetail(),
+					orderId,
+					livenessCompareInfo);
+			if (mContext instanceof ZQFaceLivenessActivity) {
+				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQOcrActivity) {
+				((ZQOcrActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQCardInfoActivity) {
+				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
+				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}
+		} catch (Exception e) {
+			ZQLog.w(TAG, e.getMessage(), e);
+			if (!converted) {
+				reportUnreadableResult(orderId, e);
+			}
 		}
 	}
 	@Override
 	public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity) {
+		boolean converted = false;
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
 			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
 			// Similarity is parsed the same way as the score, so either field being non-numeric
-			// stops the whole report.
+			// turns the report into a recognition failure.
 			livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
 			Bitmap bitmap = livenessRequest.getLivenessImage();
 			Bitmap faceImage = compressBitmap(bitmap);
 			livenessCompareInfo.setFaceImage(faceImage);
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 
-			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-					ErrorCode.SUCCESS.getErrorDesp(),
-					ErrorCode.SUCCESS.getErrorDetail(),
-					orderId,
-					livenessCompareInfo);
-			if (mContext instanceof ZQFaceLivenessActivity) {
-				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQOcrActivity) {
-				((ZQOcrActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQCardInfoActivity) {
-				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
-				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}
-		} catch (Exception e) {
-			ZQLog.w(TAG, e.getMessage(), e);
+			converted = true;
+			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
+					ErrorCode.SUCCESS.getErrorDesp(),
+					ErrorCode.SUCCESS.getErrorDetail(),
+					orderId,
+					livenessCompareInfo);
+			if (mContext instanceof ZQFaceLivenessActivity) {
+				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQOcrActivity) {
+				((ZQOcrActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQCardInfoActivity) {
+				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
+				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}
+		} catch (Exception e) {
+			ZQLog.w(TAG, e.getMessage(), e);
+			if (!converted) {
+				reportUnreadableResult(orderId, e);
+			}
 		}
 	}
 	@Override
 	public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity,String liveImageFeature) {
+		boolean converted = false;
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
 			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
@@ -231,22 +243,26 @@
 			livenessCompareInfo.setFaceImage(faceImage);
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 
-			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-					ErrorCode.SUCCESS.getErrorDesp(),
-					ErrorCode.SUCCESS.getErrorDetail(),
-					orderId,
-					livenessCompareInfo);
-			if (mContext instanceof ZQFaceLivenessActivity) {
-				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQOcrActivity) {
-				((ZQOcrActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQCardInfoActivity) {
-				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
-				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}
-		} catch (Exception e) {
-			ZQLog.w(TAG, e.getMessage(), e);
+			converted = true;
+			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
+					ErrorCode.SUCCESS.getErrorDesp(),
+					ErrorCode.SUCCESS.getErrorDetail(),
+					orderId,
+					livenessCompareInfo);
+			if (mContext instanceof ZQFaceLivenessActivity) {
+				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQOcrActivity) {
+				((ZQOcrActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQCardInfoActivity) {
+				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
+				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}
+		} catch (Exception e) {
+			ZQLog.w(TAG, e.getMessage(), e);
+			if (!converted) {
+				reportUnreadableResult(orderId, e);
+			}
 		}
 	}
 
@@ -256,12 +272,13 @@
 	 */
 	@Override
 	public void notifyLivenessSuccess(String orderId, String livenessScore, String verifyStatus, String reason, String reasonCode, String realAuthSimilarity,String liveImageFeature) {
+		boolean converted = false;
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
 			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
 			// verifyStatus goes through Integer.valueOf, as reasonCode does, so a value like "1.0"
-			// or a blank string throws NumberFormatException and nothing is reported, even though
-			// the score has already parsed.
+			// or a blank string throws NumberFormatException and the result is reported as a
+			// recognition failure, even though the score has already parsed.
 			livenessCompareInfo.setVerifyStatus(Integer.valueOf(verifyStatus));
 			livenessCompareInfo.setReason(reason);
 			livenessCompareInfo.setLiveImageFeature(liveImageFeature);
@@ -274,32 +291,37 @@
 			livenessCompareInfo.setFaceImage(faceImage);
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 
-			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-					ErrorCode.SUCCESS.getErrorDesp(),
-					ErrorCode.SUCCESS.getErrorDetail(),
-					orderId,
-					livenessCompareInfo);
-			if (mContext instanceof ZQFaceLivenessActivity) {
-				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQOcrActivity) {
-				((ZQOcrActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQCardInfoActivity) {
-				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
-				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}
-		} catch (Exception e) {
-			ZQLog.w(TAG, e.getMessage(), e);
+			converted = true;
+			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
+					ErrorCode.SUCCESS.getErrorDesp(),
+					ErrorCode.SUCCESS.getErrorDetail(),
+					orderId,
+					livenessCompareInfo);
+			if (mContext instanceof ZQFaceLivenessActivity) {
+				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQOcrActivity) {
+				((ZQOcrActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQCardInfoActivity) {
+				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
+				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}
+		} catch (Exception e) {
+			ZQLog.w(TAG, e.getMessage(), e);
+			if (!converted) {
+				reportUnreadableResult(orderId, e);
+			}
 		}
 	}
 
 	@Override
 	public void notifyLivenessSuccess(String orderId, String livenessScore, String similarity, String verifyStatus, String reason, String reasonCode, String realAuthSimilarity,String liveImageFeature) {
+		boolean converted = false;
 		try {
 			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
 			livenessCompareInfo.setLivenessScore(Float.valueOf(livenessScore));
 			// The fullest variant: it parses similarity and every real-auth field in this order,
-			// and the first value that fails to parse stops the report.
+			// and the first value that fails to parse turns the report into a recognition failure.
 			livenessCompareInfo.setSimilarity(Float.valueOf(similarity));
 			livenessCompareInfo.setVerifyStatus(Integer.valueOf(verifyStatus));
 			livenessCompareInfo.setReason(reason);
@@ -311,29 +333,33 @@
 			livenessCompareInfo.setFaceImage(faceImage);
 			livenessCompareInfo.setActionImages(livenessRequest.getActionImage());
 
-			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
-					ErrorCode.SUCCESS.getErrorDesp(),
-					ErrorCode.SUCCESS.getErrorDetail(),
-					orderId,
-					livenessCompareInfo);
-			if (mContext instanceof ZQFaceLivenessActivity) {
-				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQOcrActivity) {
-				((ZQOcrActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQCardInfoActivity) {
-				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
-			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
-				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
-			}
-		} catch (Exception e) {
-			ZQLog.w(TAG, e.getMessage(), e);
+			converted = true;
+			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.SUCCESS.getCode(),
+					ErrorCode.SUCCESS.getErrorDesp(),
+					ErrorCode.SUCCESS.getErrorDetail(),
+					orderId,
+					livenessCompareInfo);
+			if (mContext instanceof ZQFaceLivenessActivity) {
+				((ZQFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQOcrActivity) {
+				((ZQOcrActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQCardInfoActivity) {
+				((ZQCardInfoActivity) mContext).afterLivenessService(true, "");
+			}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
+				((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(true, "");
+			}
+		} catch (Exception e) {
+			ZQLog.w(TAG, e.getMessage(), e);
+			if (!converted) {
+				reportUnreadableResult(orderId, e);
+			}
 		}
 	}
 
 	/**
 	 * Same quality-60 JPEG round trip as the ID-card service: it returns a new Bitmap with lost
 	 * detail and no transparency. A null input throws NullPointerException, which the calling
-	 * notify method catches and logs.
+	 * notify method catches, logs and reports as a recognition failure.
 	 */
 	private Bitmap compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -341,4 +367,39 @@
 		byte[] bs = bos.toByteArray();
 		return BitmapFactory.decodeByteArray(bs, 0, bs.length);
 	}
+
+	/**
+	 * Reports a success result whose fields could not be converted as a recognition failure, so
+	 * neither the engine callback nor the activity is left waiting. Like a server failure it
+	 * carries an empty info object; the detail is the conversion error's message, formatted with
+	 * %s so a null message becomes "null". Any failure while reporting is only logged.
+	 */
+	private void reportUnreadableResult(String orderId, Exception cause) {
+		try {
+			LivenessCompareInfo livenessCompareInfo = new LivenessCompareInfo();
+			zqEngineCallback.notifyLivenessCompareResult(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(),
+					ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getErrorDesp(),
+					String.format("%s", cause.getMessage()),
+					orderId,
+					livenessCompareInfo);
+			notifyActivityResult(false, String.valueOf(ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode()));
+		} catch (Exception e) {
+			ZQLog.w(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells the hosting activity how the service ended; any other context type is left alone.
+	 */
+	private void notifyActivityResult(boolean success, String errorCode) {
+		if (mContext instanceof ZQFaceLivenessActivity) {
+			((ZQFaceLivenessActivity) mContext).afterLivenessService(success, errorCode);
+		}else if (mContext instanceof ZQOcrActivity) {
+			((ZQOcrActivity) mContext).afterLivenessService(success, errorCode);
+		}else if (mContext instanceof ZQCardInfoActivity) {
+			((ZQCardInfoActivity) mContext).afterLivenessService(success, errorCode);
+		}else if (mContext instanceof ZQInternationFaceLivenessActivity) {
+			((ZQInternationFaceLivenessActivity) mContext).afterLivenessService(success, errorCode);
+		}
+	}
 }
